The payment-card part of the auto-reload screen repeats work on the main thread when nothing about the card has changed. Every time a selected card is reported, the card name and brand icon are written to the row again. Every resume looks up the card-ending string and rebuilds the accessibility label, even for the same card. The screen should touch the name, icon and label only when they really differ from what the current view already has. What the user sees and what a screen reader says must stay the same, including after the view is recreated or the device configuration changes.

The branch that makes paymentContainer visible does two view writes without any check. It assigns cardName.value to subtitleTextView.text, and it passes cardBrandIcon.value to setImageResource whenever that value is not null. Nothing there asks whether the row already shows the same name and the same icon, so each run of the branch pays the full price for both writes.

That price is real although each single write is small. TextView.setText replaces the text and its layout even when the characters are equal, and it can request a new layout pass. ImageView.setImageResource on current platform versions resolves the drawable again for a resource ID it already has. Both happen on the main thread, at the moment the screen is being built.

The branch probably runs several times for one card. A state kept by the view model is delivered again when a new view starts observing, and a fresh card selection probably reports the same card once more. I infer this from the way such state holders work, so the exact number of deliveries still has to be checked. The saving does not depend on that number being large.

The second repeated piece is updateCardDescription, which onResume calls every time. It looks up R.string.creditCardEnding before it knows whether the string is needed. With a null card name the lookup is wasted, and the one fixed name with its own label does not use the string either. For any other name the function builds the same label again on each resume.

For the name I want to compare with the text view itself instead of a remembered copy. The view holds the truth about what is displayed, so the comparison stays right if the layout binding also writes that text. TextUtils.equals compares the characters regardless of which CharSequence type the view returns. One detail needs care: a text view given null reports an empty text, so I turn a null name into an empty string first. Otherwise a null name would always look different and be written each time.

The icon cannot be handled the same way, because ImageView has no getter for its resource ID. I therefore remember the last ID that went through setImageResource in a field, shownCardIcon. A null cardBrandIcon.value leaves the image alone today, and it must continue to do so, which means that it must not clear the remembered ID either. This relies on nothing else writing the icon, which is probably true but worth a look at the layout.

For the accessibility label I remember the card name it was built from, not the finished label. Comparing finished labels would mean building the string first, and that is the work I want to avoid. View.setContentDescription already returns early for an equal value, so the gain lies entirely in skipping the lookup and the concatenation. I also move the lookup into the only branch that uses it.

I leave the visibility assignments as they are. View.setVisibility does next to nothing when the flag is unchanged, so a guard there would add state without saving work. It would also be one more field that could disagree with the view.

Remembered values are only valid for one set of views. When onDestroyView clears the binding, the next view starts with no icon and no label set by this class, so both fields have to be reset at the same point. Without that reset, a fragment that returns from the back stack with the same card would skip the icon and show a row without it. This is the most dangerous mistake in this kind of optimisation, so the reset belongs right next to binding = null.

A configuration change is the other case. If the hosting activity handles a change such as locale or night mode itself, the views survive, yet the same resource ID may now resolve to another drawable or string. Today the next write picks that up by accident, because it always writes. To keep that, I override onConfigurationChanged and forget both values there as well. It does not trigger a redraw of its own, so the timing stays as it is now: the icon follows with the next reported card and the label with the next resume.

Take a card named 1234 with some icon ID, reported three times to the same view, followed by three resumes. Under the present code this makes three text writes, three setImageResource calls, three string lookups and three label builds. Under the new code the first report writes the text and the icon, and the next two find both equal and write nothing. The first resume builds the label from the card-ending string, a space and 1234, and the other two return after comparing the name.

Now let the card change to 5678 with the same icon ID. The text differs, so it is written, while the icon is skipped because the image already shows that ID. On the next resume the name differs from the one the label was built from, so the label is built for 5678. If the name then becomes null, updateCardDescription returns early and the label keeps its last value, which is also what happens today. If 1234 is selected, removed and selected again, the hidden row still holds its text and icon, so showing it again needs only the visibility changes.

Nothing changes for other code. HppAutoReloadFragment creates the fragment with no arguments, and the binding classes accept its ClickHandler, and neither of these is affected. All new members are private apart from the onConfigurationChanged override, which calls through to super. The fields are read and written only from lifecycle callbacks and view updates on the main thread, so they need no synchronisation.

A test should count the writes as well as check the result. Reporting the same card twice should lead to one setImageResource call, and a different icon should lead to a second one. Two resumes with one name should look up creditCardEnding once, and a null name or the fixed name should not look it up at all. The important regression cases are the resets: after the view is destroyed and created again, and after onConfigurationChanged, the same card must have its icon and label set again.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,16 @@
      * skipped while it is null.
      */
     private var attachedContext: Context? = null
+    /**
+     * Icon resource last set on the card row of the current view, or null when it has to be set
+     * again. An image view cannot report its resource, so it is remembered here.
+     */
+    private var shownCardIcon: Int? = null
+    /**
+     * Card name from which the accessibility label of the current card row was last built, or null
+     * when the label has to be built again.
+     */
+    private var describedCardName: CharSequence? = null
 
     // Both view models are shared with the hosting activity
     private val autoReloadViewModel: AutoReloadViewModel by activityViewModels()
@@ -127,14 +139,31 @@
             binding.paymentContainer.visibility = View.VISIBLE
             binding.addCardLayout.root.visibility = View.GONE
             binding.separatorView.visibility = View.GONE
-            binding.subtitleTextView.text = autoReloadViewModel.cardName.value
-            autoReloadViewModel.cardBrandIcon.value?.let {
-                binding.iconImageView.setImageResource(it)
-            }
+            updateCardRow(binding)
         } else {
             binding.paymentContainer.visibility = View.GONE
             binding.addCardLayout.root.visibility = View.VISIBLE
             binding.separatorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the current card name and icon into the card row, but only where they differ from
+     * what the row already shows. The same card can be reported several times, and each write can
+     * cost a drawable load or a layout pass.
+     */
+    private fun updateCardRow(binding: HppAutoReloadPaymentBinding) {
+        // The text view reports an empty text after a null one, so both are compared as empty.
+        val cardName = autoReloadViewModel.cardName.value ?: ""
+        if (!TextUtils.equals(binding.subtitleTextView.text, cardName)) {
+            binding.subtitleTextView.text = cardName
+        }
+
+        // A null icon leaves the image as it is.
+        val cardIcon = autoReloadViewModel.cardBrandIcon.value
+        if (cardIcon != null && cardIcon != shownCardIcon) {
+            binding.iconImageView.setImageResource(cardIcon)
+            shownCardIcon = cardIcon
         }
     }
 
@@ -207,29 +236,51 @@
     /**
      * Builds the accessibility label for the card row. One fixed card name gets its own wording;
      * any other name follows the card-ending string and a space, so 1234 gives that string then
-     * 1234. A null name leaves the label unchanged.
+     * 1234. A null name leaves the label unchanged, and so does the name from which the label was
+     * last built, which saves the string lookup on every further resume.
      */
     private fun updateCardDescription() {
-        val cardDescription = autoReloadViewModel.cardName.value
-        val contentDescription = attachedContext?.getString(R.string.creditCardEnding)
-        cardDescription?.let {
-            if (cardDescription == "Google Pay") {
-                binding?.paymentContainer?.contentDescription = "Google Pay card"
-            } else {
-                binding?.paymentContainer?.contentDescription = "$contentDescription $cardDescription"
-            }
-        }
+        val paymentContainer = binding?.paymentContainer ?: return
+        val cardName = autoReloadViewModel.cardName.value ?: return
+        if (cardName == describedCardName) {
+            return
+        }
+
+        paymentContainer.contentDescription = if (cardName == "Google Pay") {
+            "Google Pay card"
+        } else {
+            // Looked up only here, because the fixed name above does not need it.
+            val cardEnding = attachedContext?.getString(R.string.creditCardEnding)
+            "$cardEnding $cardName"
+        }
+        describedCardName = cardName
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment keeps no reference to the destroyed views.
+        // Drops the binding so the fragment keeps no reference to the destroyed views. The next
+        // view starts without icon and label, so both have to be set again.
         binding = null
+        forgetShownCard()
     }
 
     override fun onResume() {
         super.onResume()
         updateCardDescription()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the views survive the change, the same icon and string may now resolve differently.
+        forgetShownCard()
+    }
+
+    /**
+     * Makes the next update set the icon and build the accessibility label even for the same card.
+     */
+    private fun forgetShownCard() {
+        shownCardIcon = null
+        describedCardName = null
     }
 
     inner class ClickHandler {
